After each test, the shared teardown gives background work a fixed time to finish: analytics senders, WorkManager's pools and the thread of the Play services API manager. When that time runs out, it carries on silently, so the test passes and the leftover work can disturb a later, innocent test.

Work that outlives the wait should fail the test that left it, with a message saying what was still running and where. Everything must still be cleared first, and one stuck thread should not fail every later test. A test class with rightly slow work should be able to allow more time; the default stays ten seconds.

The teardown waits in three places before it clears what the background work depends on. It joins each AnalyticsHelper.EventThread for 10_000 ms, it polls WorkManager's two executors up to 1000 times with a 10 ms sleep, and it joins the thread behind the API manager's looper for another 10_000 ms. None of these looks at why the wait ended. A timed join returns normally whether the thread has ended or not, and the polling loop simply falls through when its counter is used up.

So the one case the waits exist for, work that is still busy, is the case that goes unnoticed. The teardown's own comment says the analytics threads need the trackers, and the trackers are cleared straight after the join. A sender that is still alive then runs against a cleared singleton, or against the next test's one, and whatever goes wrong probably appears under the name of a test that did nothing to cause it.

Take a sender that needs 12 000 ms after the test ends. Today join(10_000) returns with the thread alive, the clearing goes on, and the test passes. I want that test to fail, with a message that begins with "Background work not finished within 10000 ms" and then gives the thread's name, its state and its current stack. A sender that needs 200 ms behaves as now: the join returns when the thread ends, isAlive is false and nothing is noted.

The simplest answer would be to throw right where a wait runs out. I reject that, because the exception would leave the method before the singletons are cleared, and the next test would inherit far more than one busy thread. Instead each wait adds a note to a list, the clearing runs to its last step, the debouncer being switched back on, and only then does a non-empty list become an AssertionError. JUnit reports a failure from an after method as well as one from the test itself, so a test that is already failing does not lose its own message.

Making the waits unlimited is the other obvious route, and it is worse: a truly stuck thread would hang the whole run without saying which one it is. A limit is right, but a constant no longer is once running out of time has a consequence. Some test classes may rightly need longer, so the limit becomes an overridable method returning 10_000. With the 12 000 ms sender and a class that returns 15_000, the join ends when the thread does and the test passes.

The limit applies to each wait separately, as the present numbers do, so the message says "each" rather than suggesting one budget for the whole teardown. For the pools I count waited milliseconds in steps of ten instead of counting checks. At the default the values run from 0 to 9990, which is the same 1000 sleeps as before. A limit of 25 gives three sleeps, at 0, 10 and 20. Zero has to be ruled out in the method's comment, because join(0) means waiting for ever.

The two thread waits need the same treatment, so they share one helper that joins, tests isAlive and writes the note. The stack matters more than the name here: a pool or thread name rarely says what a sender is blocked on, while its frames do. The pools get a second helper. There I rely on the string form of ThreadPoolExecutor, which already gives the active threads and queued tasks, and that the executors are of this class is something the existing idle check already assumes through its cast.

A thread that never ends needs extra care. The senders are found through Thread.getAllStackTraces, so a stuck one turns up again in every following teardown, and a plain check would fail every later test for it. I therefore keep a static set of threads already reported and note a thread only when it is new to that set. Later teardowns still wait for it, exactly as they do today, but only the test that left it behind fails.

WorkManager does not need that memory, since its static fields are set to null after the wait and the next teardown does not find the old instance. Both fields may hold the same object, though, and a stuck pool would then be noted once for each. I keep both waits as they are and put the field's name in the note, so the two entries explain themselves. That seems better than skipping the second wait, which would give work slightly less time than it gets now.

After the polling loop I ask once more whether both pools are idle, instead of inferring it from the counter. Work that finishes during the very last sleep then counts as finished. The two executors are still judged together on every pass, because a worker ending on one can put a task on the other, and checking them one after the other could miss that.

For the subclasses nothing changes in how they are written. BookedAppointmentsTest and CancelAppointmentTest, for example, call startWorkManager, which is untouched, and the teardown keeps its name and signature. The noticeable difference is deliberate: a test that passes today only because a wait silently ran out will now fail. Whether any test is in that position still has to be checked by running the suite, and the remedy is either to finish the work in the test or to raise that class's limit.

To pin this down I would use a small subclass with a limit of, say, 50 ms that leaves an analytics sender blocked on a latch. The teardown should throw an AssertionError naming the thread, and the trackers' instance should be null afterwards, which proves the clearing came first. Calling the teardown a second time with the same thread still blocked should not throw, and releasing the latch before the teardown should give no failure at all.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,8 +42,15 @@
  * process would have them. ButterKnife's click
  * debouncer is a static switch turned back on by a main-looper post, which Robolectric drops when a
  * test ends: it is set back on.
+ * <p>
+ * Background work gets {@link #backgroundWorkLimitMillis()} to finish before what it uses is cleared. Work
+ * that is still running then fails the test that left it behind, after everything is cleared, instead of
+ * disturbing a later test unnoticed.
  */
 public abstract class AppTestBase {
+
+    // threads already held against the test that left them: later tests wait for them, but do not fail for them
+    private static final Set<Thread> REPORTED_THREADS = new HashSet<>();
 
     /** Starts WorkManager through its start-up provider in the manifest, as a device starting the app does. */
     protected static void startWorkManager() {
@@ -48,12 +58,22 @@
                 .acquireContentProviderClient("com.cytevik.myhavensalon.workmanager-init").close();
     }
 
+    /**
+     * How long the teardown waits for each piece of background work to finish, in milliseconds; more than
+     * zero. A test class whose work rightly takes longer overrides it.
+     */
+    protected long backgroundWorkLimitMillis() {
+        return 10_000;
+    }
+
     @After
     public void clearProcessSingletons() throws Exception {
+        long limit = backgroundWorkLimitMillis();
+        List<String> unfinished = new ArrayList<>();
         // the screens' analytics events are sent on threads of their own, which need the trackers: they finish first
         for (Thread sender : Thread.getAllStackTraces().keySet()) {
             if (sender instanceof AnalyticsHelper.EventThread) {
-                sender.join(10_000);
+                awaitEnd(sender, limit, "analytics event", unfinished);
             }
         }
         for (Class<?> singleton : new Class<?>[]{AnalyticsTrackers.class, CheckInManager.class, GeofenceManager.class,
@@ -79,9 +99,8 @@
             instance.setAccessible(true);
             WorkManagerImpl started = (WorkManagerImpl) instance.get(null);
             // work already due (the reminders of a visit that starts soon) runs on its own threads: it finishes first
-            for (int check = 0; started != null && check < 1000 && !(idle(started.getConfiguration().getExecutor())
-                    && idle(started.getConfiguration().getTaskExecutor())); check++) {
-                Thread.sleep(10);
+            if (started != null) {
+                awaitIdle(started, limit, "WorkManager in " + workManager, unfinished);
             }
             instance.set(null, null);
         }
@@ -97,7 +116,7 @@
                         handler.setAccessible(true);
                         Looper looper = ((Handler) handler.get(manager)).getLooper();
                         looper.quit();
-                        looper.getThread().join(10_000);
+                        awaitEnd(looper.getThread(), limit, "Play services' API manager", unfinished);
                     }
                 }
             }
@@ -118,6 +137,39 @@
         Field debouncer = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debouncer.setAccessible(true);
         debouncer.setBoolean(null, true);
+        // only now that everything is cleared: the next test starts clean all the same
+        if (!unfinished.isEmpty()) {
+            throw new AssertionError("Background work not finished within " + limit + " ms each:\n"
+                    + String.join("\n", unfinished));
+        }
+    }
+
+    /** Waits for the thread to end; if it does not, notes where it is, once for each thread. */
+    private static void awaitEnd(Thread thread, long limit, String work, List<String> unfinished)
+            throws InterruptedException {
+        thread.join(limit);
+        if (thread.isAlive() && REPORTED_THREADS.add(thread)) {
+            StringBuilder note = new StringBuilder(work)
+                    .append(": thread ").append(thread.getName())
+                    .append(", ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                note.append("\n    at ").append(frame);
+            }
+            unfinished.add(note.toString());
+        }
+    }
+
+    /** Waits until neither of WorkManager's executors has work; if one still has, notes the state of both. */
+    private static void awaitIdle(WorkManagerImpl workManager, long limit, String work, List<String> unfinished)
+            throws InterruptedException {
+        Executor workers = workManager.getConfiguration().getExecutor();
+        Executor tasks = workManager.getConfiguration().getTaskExecutor();
+        for (long waited = 0; waited < limit && !(idle(workers) && idle(tasks)); waited += 10) {
+            Thread.sleep(10);
+        }
+        if (!(idle(workers) && idle(tasks))) {
+            unfinished.add(work + ": executor " + workers + ", task executor " + tasks);
+        }
     }
 
     private static boolean idle(Executor executor) {
